When a long-term quote request fails without a message, the session keeps the price from the earlier quote, so the user may see a price that does not match the chosen dates. Failed long-term quotes should leave no price, and a later successful quote should remove the earlier error.

The failure branch runs only when result is a Result.Error whose type is an ErrorWithMessage, and even then it acts only if the message is non-null. Every other failure falls through and leaves session 0 exactly as it was, including a price quoted for an earlier start and interval. When there is a message, the call passes only message, so nothing at this point states what should happen to the price. On success, the session gets its new dates and price, but no step there explicitly removes an error left by a previous attempt.

I want every unsuccessful result to reach the same branch, so a plain else replaces the narrow condition. Inside it I read the message with a safe cast and always pass price = null, adding the message only when one exists. I considered putting a general text on the session for failures without a message, but that would invent wording the server never sent. An absent price is already an honest signal. On success I call clearParkSessionError(0) straight after the session update. The short-term quote path probably follows the same pattern, so both kinds of booking should then behave alike.

Suppose session 0 holds a price of 120, the user picks a new start date, and the request fails with a type that is not ErrorWithMessage. Today the condition is false and 120 stays; with the new branch, updateParkingSession(0, price = null) runs. If the failure is ErrorWithMessage("Space unavailable"), today only the message is passed, whereas the new call passes that message together with a null price.

The clearing call has to come before _editBookingState is copied, so that the copy starts from the cleaned state. LongTermQuoteFetch calls getLongTermQuote on the model, and its arguments need no change. Tests should pin down a failure without a message, a failure with one, and a failure followed by a success, checking the price and the error each time. It still has to be checked that the screen copes with a missing long-term price.

@@ -307,6 +307,9 @@
             // The end date comes from the quote's expiresAt, not from intervalCount.
             updateParkingSession(0, start, quote.parkingSession.expiresAt, quote.price)
 
+            // An error left by an earlier failed quote no longer applies.
+            clearParkSessionError(0)
+
             // Both the state and its parkingSession must already exist; otherwise the !! throws.
             _editBookingState.value = _editBookingState.value?.copy(
                 parkingSession = _editBookingState.value?.parkingSession?.copy(
@@ -316,12 +319,17 @@
                     bonusHours = quote.bonusHours
                 )!!
             )
-        } else if (result is Result.Error && result.type is ErrorWithMessage) {
-            val quote = result.type as ErrorWithMessage
-
-            // The session's message is set only when the error carries a non-null message; other
-            // failures leave the session unchanged.
-            quote.message?.let { updateParkingSession(0, message = it) }
+        } else {
+            // Any stored price was quoted for an earlier request, so every failure clears it. The
+            // session's message is set only when the error carries a non-null message.
+            val type = if (result is Result.Error) result.type else null
+            val message = (type as? ErrorWithMessage)?.message
+
+            if (message != null) {
+                updateParkingSession(0, price = null, message = message)
+            } else {
+                updateParkingSession(0, price = null)
+            }
         }
     }
 
